When saved gems are loaded, only the on-screen counters learn the new balance. Logic observers that react to reaching a gem total never hear about it, so they stay unaware until the next add or subtract. Callers should be able to ask for the loaded total to reach logic observers, without it counting as gems earned. Existing loading behaviour must stay the default.

Today `loadData` sets `gemsAmount` and then rebuilds every view with `resetAmount` followed by `incrementAmount(gemsAmount)`. It never touches the `observers` list. The header comment says this openly: logic observers are not notified on load. They only hear from `updateGemsAmount`, which runs on every add or subtract and sends `onGemsAmountReached` with the new total, then `onGemsAmountEarned` with the signed difference. As a result, an observer that unlocks something once a total is reached sees nothing after a profile loads. It only catches up on the next transaction, and if the player never earns or spends again it stays wrong.

I don't want to make every load notify logic observers. Callers of the current one-argument `loadData` rely on it being silent. For example, a load done while observers are being wired up should not trigger reactions twice. So I keep `loadData(int)` exactly as it is and have it delegate to a new `loadData(int, boolean notifyObservers)` with `false`. The flag is the option callers can opt into.

I also considered running the load through `updateGemsAmount`, using the difference between the old and new totals. That would fire `onGemsAmountEarned` with that difference, and a load is not an earning. Observers that count earnings, for statistics or rewards, would record a false gain or loss. So when the flag is set, the new path calls only `onGemsAmountReached(gemsAmount)` on each observer, after the views have been rebuilt. The order of the view handling stays as it was.

Take a manager with one logic observer and one view, and a balance of 0. Under the present lines, `loadData(120)` leaves the view at 120 and the observer hears nothing. Under the new lines, `loadData(120)` behaves the same, while `loadData(120, true)` also calls `onGemsAmountReached(120)` once and never calls `onGemsAmountEarned`. Loading the same value twice with the flag set notifies twice. That is harmless, because the observer is only told the current total. With no observers registered, the flag does nothing.

The header comment currently states flatly that `loadData` does not notify logic observers, so I reword it to say this is the default and that, on request, the loaded total is passed on without an earning. The `GemsManager` is created in MyGame and held by the ProfileManager. Whoever loads saved data there can probably switch to the flagged form later, but I leave callers untouched here. A test should pin down three things: the one-argument form still sends nothing to logic observers; the flagged form sends exactly one `onGemsAmountReached` with the loaded value and no `onGemsAmountEarned`; and views end up showing the loaded amount either way.

@@ -2,8 +2,9 @@
  * Holds the player's gem count and keeps two kinds of listeners in step with it. Logic observers
  * get the new total followed by the change on every add or subtract, while view observers, typed
  * by the currency observer interface from the gold manager, receive the same change as an
- * increment. loadData replaces the total and rebuilds each view with a reset plus one increment,
- * but does not notify logic observers; reset only zeroes the field and notifies no one. A view
+ * increment. loadData replaces the total and rebuilds each view with a reset plus one increment;
+ * by default it does not notify logic observers, but on request it tells them the loaded total
+ * without reporting an earning. reset only zeroes the field and notifies no one. A view
  * registered later is set to the current total right away.
  */
 package com.galrovel.hairdash.utilities.manager;
@@ -32,12 +33,26 @@
     }
 
 	public void loadData(int gemsAmount) {
+		loadData(gemsAmount, false);
+	}
+
+	/**
+	 * Replaces the gem count with a loaded value. When notifyObservers is true, logic observers are
+	 * told the loaded total through onGemsAmountReached so amount-based checks can react to it; they
+	 * are never told about an earning, since loading is not a gain.
+	 */
+	public void loadData(int gemsAmount, boolean notifyObservers) {
 		this.gemsAmount = gemsAmount;
 		for (GoldManager.CurrencyObserver view : views) {
             view.resetAmount();
             // The reset followed by an increment leaves each view showing exactly the loaded
             // amount.
             view.incrementAmount(gemsAmount);
+		}
+		if (notifyObservers) {
+			for (GemsObserver observer : observers) {
+				observer.onGemsAmountReached(gemsAmount);
+			}
 		}
 	}
 
